Connection failures are almost invisible in the server connection, and some of them leave it in a broken state. A failed write only prints a stack trace, and the connection still counts as connected. A packet body too large for the two-byte length prefix silently corrupts the stream. A missing cipher key surfaces as a bare null-pointer or index error. During teardown, a single failing close skips every remaining cleanup step.

Each of these failures should be reported with enough context to tell what went wrong. A broken connection should be torn down, and teardown should always finish.

The send path lives in `sendMessage`. It serialises the packet with `toByteArray`, writes the type byte, then a two-byte length, then the body, and flushes. The whole body sits in one try whose only handler is `catch (IOException e) { e.printStackTrace(); }`. When a write throws an IOException, the method returns as if the packet had gone out. Nothing else changes: `connected` stays true and the dead `output` stream stays in place. The next packet from the queue walks straight into the same failure. Nothing is reported through `GameRuntime.noOp`, which is the hook this class already uses for its connect and disconnect diagnostics.

There are three distinct failure sources here, and the current code treats them all the same way or not at all.

The first is a real I/O error on write. The connection is then effectively gone, but the object still claims otherwise.

The second is a body longer than the length prefix can carry. Both branches write exactly two bytes for the length: `writeShort(length)` in the plain case, and two single encrypted bytes in the other. So any body above 0xFFFF bytes cannot be described, and nothing rejects it. For a 70000-byte body sent unencrypted, `writeShort` keeps only the low sixteen bits, so the prefix says 4464. The full 70000 bytes still follow. The receiver would read 4464 bytes as the packet and then parse the remainder as if it were further packets. No exception is raised at all, so this one is completely silent today.

The third is sending while `encrypted` is set but `cipherKey` is null or empty. `encryptByte` indexes `key[index]` directly. A null key throws a NullPointerException and an empty array throws an ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape `sendMessage` into the calling thread, with no hint of the cause. Likewise, if `output` is null because a reset already ran, the first `writeByte` throws a NullPointerException.

For the last three cases I want to check up front and drop the packet with a report that names its type and the reason. All three checks run before any byte is written, so the stream is never left holding half a frame, and `cipherIndex` is not advanced for a packet that never goes out. Throwing was the other option, but the callers of `sendMessageTo` run on worker threads. An unchecked exception there is exactly the current unhelpful behaviour. Dropping with a clear report keeps the worker alive and the stream intact.

The 70000-byte packet from above now produces a message naming the type and the 70000-byte body, and nothing reaches the socket. A body of exactly 65535 bytes passes, because the comparison is strictly greater than 0xFFFF. A null body skips the size check and still takes the existing `writeShort` branch.

For a genuine IOException I keep the existing `printStackTrace` and add a report with the packet type, the running `bytesSent` and the exception text. Then, if `connected` is still true, I call `disconnect()`. That is the class's own teardown: it notifies `NetworkHooks.instance` and runs `reset`, so the failure is handled the same way as any other disconnect, instead of inventing a second path.

The `connected` test keeps a write failure from re-running teardown if the reader side has already reset the connection. The reader probably notices the broken socket at about the same time and calls `ServerConnection.reset`. `disconnect` is not synchronized, so calling it while `sendMessage` holds the monitor does not block on itself. `reset` will interrupt `writerThread`, which is probably the current thread here; interrupting oneself only sets the flag. This is the one behaviour callers will notice: a failed write now ends the session rather than leaving a zombie connection.

`encryptByte` also gets its own guard that throws an IllegalStateException with a plain message. `sendMessage` now checks first, so this should not fire from that path, but the method should not depend on its caller for a sensible error.

The same weakness exists in `encryptByteOf`, which the reader applies to incoming bytes whenever `encrypted` is set. There I do throw, because the reader owns that loop and already has its own failure handling. The new IllegalStateException is a RuntimeException just like the NullPointerException or ArrayIndexOutOfBoundsException it replaces, so any handler that catches RuntimeException today still catches it. The message also becomes meaningful.

`reset` is the other half of the problem. It clears the cipher state and flags and empties the queue, then runs every resource step inside a single try ending in `catch (Exception ex) {}`. If `socket.close()` throws, the assignment `this.socket = null` is skipped. The output and input streams are never closed, none of the four threads is interrupted, and `System.gc()` never runs. The error is discarded without a trace. A later `connect` then starts with stale stream fields and possibly a live ping or reader thread from the previous session.

I split teardown so that each resource is closed in its own try. A failure is reported with which step failed and why, and the field is nulled regardless. The four thread fields follow one identical pattern, so a small static helper interrupts a live thread, reports if interrupting fails, and returns null for the caller to store. This reproduces the old outcome exactly: each field ends up null whether or not the thread was alive.

A second helper prefixes report messages and hands them to `GameRuntime.noOp`. It uses plain literals, because these messages are new and describe local facts such as the packet type, byte counts and the exception text.

The effect on the socket-close example is clear. Before, one IOException left `socket`, `output`, `input` and all four threads untouched. After, the failure is reported, `socket` is nulled, both streams are closed and nulled, the threads are interrupted and cleared, and `System.gc()` runs as before. When nothing fails, the order of steps and the end state are the same as today.

Some things stay as they are. The wire format for valid packets is unchanged: type byte, two length bytes and body, with the same encryption decisions. `bytesSent` accounting is untouched for packets that are sent. `connect`, `enqueue` and the static accessors are not touched.

Tests should pin down four behaviours. An oversized body writes nothing and leaves `bytesSent` unchanged. A sixty-five-thousand-five-hundred-thirty-five-byte body is still sent. A send with `encrypted` set and no key writes nothing and does not throw. `encryptByteOf` with a null key throws IllegalStateException. For teardown, a socket whose `close` throws should still end with every stream and thread field null. A stream whose write throws should leave `connected` false afterwards.

@@ -169,6 +169,9 @@
         if (ServerConnection.opaqueToken != ServerConnection.opaqueToken) {
         }
         final byte[] key = this.cipherKey;
+        if (key == null || key.length == 0) {
+            throw new IllegalStateException("ServerConnection: cannot encrypt outgoing byte, no cipher key is set");
+        }
         final byte index = this.cipherIndex;
         this.cipherIndex = (byte)(index + ServerConnection.numericConstants[4]);
         final byte result = (byte)(key[index] & ServerConnection.numericConstants[5] ^ (b & ServerConnection.numericConstants[5]));
@@ -188,52 +191,77 @@
         this.connected = (ServerConnection.numericConstants[0] != 0);
         this.connecting = (ServerConnection.numericConstants[0] != 0);
         this.messageQueue.removeAllElements();
-        try {
-            if (this.socket != null) {
+        if (this.socket != null) {
+            try {
                 this.socket.close();
-                this.socket = null;
-            }
-            if (this.output != null) {
+            }
+            catch (Exception error) {
+                report("closing socket failed: ".concat(String.valueOf(error)));
+            }
+            this.socket = null;
+        }
+        if (this.output != null) {
+            try {
                 this.output.close();
-                this.output = null;
-            }
-            if (this.input != null) {
+            }
+            catch (Exception error) {
+                report("closing output stream failed: ".concat(String.valueOf(error)));
+            }
+            this.output = null;
+        }
+        if (this.input != null) {
+            try {
                 this.input.close();
-                this.input = null;
-            }
-            if (this.readerThread != null) {
-                if (this.readerThread.isAlive()) {
-                    this.readerThread.interrupt();
-                }
-                this.readerThread = null;
-            }
-            if (this.pingThread != null) {
-                if (this.pingThread.isAlive()) {
-                    this.pingThread.interrupt();
-                }
-                this.pingThread = null;
-            }
-            if (this.connectThread != null) {
-                if (this.connectThread.isAlive()) {
-                    this.connectThread.interrupt();
-                }
-                this.connectThread = null;
-            }
-            if (this.writerThread != null) {
-                if (this.writerThread.isAlive()) {
-                    this.writerThread.interrupt();
-                }
-                this.writerThread = null;
-            }
-            System.gc();
-        }
-        catch (Exception ex) {}
+            }
+            catch (Exception error) {
+                report("closing input stream failed: ".concat(String.valueOf(error)));
+            }
+            this.input = null;
+        }
+        this.readerThread = stopThread(this.readerThread, "reader");
+        this.pingThread = stopThread(this.pingThread, "ping");
+        this.connectThread = stopThread(this.connectThread, "connect");
+        this.writerThread = stopThread(this.writerThread, "writer");
+        System.gc();
+    }
+
+    // Interrupts a live worker thread; always returns null so the caller can clear its field.
+    private static Thread stopThread(final Thread thread, final String name) {
+        if (ServerConnection.opaqueToken != ServerConnection.opaqueToken) {
+        }
+        if (thread != null && thread.isAlive()) {
+            try {
+                thread.interrupt();
+            }
+            catch (Exception error) {
+                report(new StringBuffer("interrupting ").append(name).append(" thread failed: ").append(String.valueOf(error)).toString());
+            }
+        }
+        return null;
+    }
+
+    private static void report(final String message) {
+        if (ServerConnection.opaqueToken != ServerConnection.opaqueToken) {
+        }
+        GameRuntime.noOp("ServerConnection: ".concat(message));
     }
 
     private synchronized void sendMessage(final PacketBuffer packet) {
         if (ServerConnection.opaqueToken != ServerConnection.opaqueToken) {
         }
         final byte[] bytes = packet.toByteArray();
+        if (this.output == null) {
+            report(new StringBuffer("dropping packet type ").append(packet.type).append(": no output stream is open").toString());
+            return;
+        }
+        if (bytes != null && bytes.length > 0xFFFF) {
+            report(new StringBuffer("dropping packet type ").append(packet.type).append(": body of ").append(bytes.length).append(" bytes does not fit the two-byte length field").toString());
+            return;
+        }
+        if (this.encrypted && (this.cipherKey == null || this.cipherKey.length == 0)) {
+            report(new StringBuffer("dropping packet type ").append(packet.type).append(": encryption is on but no cipher key is set").toString());
+            return;
+        }
         try {
             if (this.encrypted) {
                 final byte encoded = this.encryptByte(packet.type);
@@ -270,6 +298,10 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            report(new StringBuffer("writing packet type ").append(packet.type).append(" failed after ").append(this.bytesSent).append(" bytes sent: ").append(String.valueOf(e)).toString());
+            if (this.connected) {
+                this.disconnect();
+            }
         }
     }
 
@@ -349,6 +381,9 @@
         if (ServerConnection.opaqueToken != ServerConnection.opaqueToken) {
         }
         final byte[] key = connection.cipherKey;
+        if (key == null || key.length == 0) {
+            throw new IllegalStateException("ServerConnection: cannot apply cipher to incoming byte, no cipher key is set");
+        }
         final byte index = connection.cipherPos;
         connection.cipherPos = (byte)(index + ServerConnection.numericConstants[4]);
         final byte result = (byte)(key[index] & ServerConnection.numericConstants[5] ^ (b & ServerConnection.numericConstants[5]));
